SadixCustomer.copy is one long run of assignments with no order to it. Owner details sit in three separate stretches, the tax fields are split between the start and the end, and identifiers are scattered through the whole method. Checking whether a given column is carried over means reading all of it, and a forgotten field is easy to miss. Please restructure it so that related fields are copied together and the groups can be seen at a glance. Callers must notice nothing: same values, same flag parsing, same whole-number CustTop, same fields left alone.

The copy method takes a Customer and assigns its values to this row object one after another. Each assignment is trivial, so the difficulty is not in any single line. It is in the order. The method is long, it has few breaks, and most of the points where one kind of field ends and another begins are not marked.

The owner fields show this best. OwnerName, OwnerAddress, OwnerEmail and OwnerPhone come early. OwnerBirthPlace, OwnerBirthDate and OwnerIdNo turn up much later, after the credit values and the three isNew, isEdit and isNOO fields. OwnerReligion and OwnerHobby come later still, wedged between CustGroupName and CustLevel. Anyone asking whether all the owner data is carried over has to collect the answer from three places.

The same happens elsewhere. CustomerNPWP is assigned near the top, while CustomerNpwpName and CustomerNpwpAddress are the very last two assignments. CustId opens the method, CustomerID and PinID sit in the middle and RandomID is near the end. The likely cause is that assignments were added wherever was convenient as the table grew. That is only my inference, but the effect is plain in the code either way.

This matters because a mistake here makes no noise. If someone adds a column and forgets to assign it, everything still compiles and the field simply keeps its old value. The comment above the method already says that ExpdId, Var1, Var2 and Target behave that way. An accidental omission would look exactly the same at runtime, so the layout of the method is the main thing that helps a reader spot one.

I want copy itself to become a short list of groups, with one private method for each: identity, status, contact, owner, location, flags, credit and grouping. Most of those names come straight from the header comment of the file, which already describes the entity by its contact, owner, credit, grouping and location fields and its flags. Using that vocabulary means the summary and the code describe the class in the same terms.

I considered simply reordering the assignments inside the one method and putting a comment over each group. That fixes the scatter, but it leaves a long body where nothing but comments holds the groups together, and that is the arrangement that drifts. A method name is harder to ignore than a comment when deciding where a new assignment belongs. I also considered copying by reflection over matching field names. That would be shorter, but it would start filling the four fields that are deliberately left alone, it would need special cases for the flags and CustTop, and it would turn compile-time errors into runtime ones. It is the wrong trade for a plain copy.

The fields themselves must stay exactly as they are. Customer has code that writes straight into the fields of a SadixCustomer, such as CustomerCrLimit and CustLevel, and the DAO implementation creates the object with a no-argument constructor and fills the fields from a cursor. So I keep every declaration, annotation and column name, and I add no constructor. Private instance methods on an entity are harmless to Room, which builds the table from fields.

Two kinds of assignment do more than copy, and their behaviour has to travel with them. The first is CustTop, which is cast to int before being stored back into a double. With a source value of 30.75 the present line stores 30.0, and with -2.5 it stores -2.0. The line moves unchanged into the credit method, together with the comment that explains the truncation, so those two inputs still give 30.0 and -2.0. I place it beside CustomerCrLimit and CustomerCrBalance because it is probably closest to them in meaning. Nothing depends on that choice.

The second is the set of flags. D1 through D7 arrive as strings and go through Boolean.parseBoolean, so a D1 of "TRUE" becomes true, while "1" or null becomes false. Treating "1" as true might look tempting while I am here, but it would change what ends up in the backup table and is no part of this work. The parsing expressions stay as they are, and the note about accepted texts ends up as the first thing inside the flags method.

A null Customer deserves a moment. Today the method fails with a NullPointerException when it reads CustId, before anything has been assigned. If I called the identity method in the middle of the list, the exception would still come from the first group, but from a different field. Calling identity first and keeping CustId as its first assignment preserves the exact point of failure, and the comment above copy stays true. The only difference is one more frame in the stack trace.

Changing the order of the other assignments is safe. Every right-hand side reads a field of the Customer, and every left-hand side writes a field of this object. They are different types, so one assignment can never feed another. Neither the parsing nor the cast can throw, so there is no half-finished state that a different order would expose. Only another thread reading the object in the middle of a copy could tell, and such a reader has no guarantee today either.

A few fields have no obvious home. CustomerTypeId currently follows OwnerPhone, and I put it with the grouping fields, since a type reads more like a classification than a contact detail. Desz stays where it already is, right after CustLegal, because I have no firm reason to move it. The isNew, isEdit and isNOO values get a small group of their own rather than being lumped in with the identifiers, because they are plain int markers and not something a row is looked up by.

The existing comments need some care too. The warning that CustomerID is the unique-indexed column belongs beside that assignment, so it moves with it. The header says copy works field by field, which is still loosely true but no longer describes its shape, so I reword it to say that it goes one group at a time. I also want a short remark in copy telling the next person to put a new column into the method for its group.

The check worth having is a test that fills every field of a Customer with a distinct value, copies it, and compares each one. Distinct values matter, because the realistic slip in this kind of work is dropping an assignment or crossing two of them, and repeated values would hide a swap. It should include 30.75 for CustTop and a mix of "TRUE", "1" and null among the flags. It should also set ExpdId, Var1, Var2 and Target on the target beforehand and confirm that they survive, and confirm that a null Customer still throws NullPointerException. Such a test should pass equally well before and after the restructuring, which is precisely the property I am after.

@@ -1,9 +1,9 @@
 /*
  * Room entity for the BackupCustomer table holding a customer's contact, owner, credit, grouping
  * and location fields and seven boolean flags D1 to D7. copy fills an instance from a Customer
- * field by field, parsing the Customer's string flags into booleans and cutting its CustTop value
- * to a whole number. CustId is the primary key and CustomerID carries a unique index, so no two
- * rows may share either value.
+ * one group of fields at a time, parsing the Customer's string flags into booleans and cutting
+ * its CustTop value to a whole number. CustId is the primary key and CustomerID carries a unique
+ * index, so no two rows may share either value.
  */
 package com.braranex.sadix.database.roomdb.sadix;
 
@@ -126,21 +126,68 @@
     // itself. ExpdId, Var1, Var2 and Target are not assigned and keep whatever they held. A null
     // customer throws NullPointerException at the first field read.
     public void copy(Customer customer) {
+        // One method per group of fields; a new column belongs in the method of its group.
+        // copyIdentity stays first, so a null customer fails before anything is assigned.
+        copyIdentity(customer);
+        copyStatus(customer);
+        copyContact(customer);
+        copyOwner(customer);
+        copyLocation(customer);
+        copyFlags(customer);
+        copyCredit(customer);
+        copyGrouping(customer);
+    }
+
+    // The primary key and the other identifiers of the row.
+    private void copyIdentity(Customer customer) {
         this.CustId = customer.CustId;
+        // CustomerID is the unique-indexed column, so saving a copy whose CustomerID already
+        // belongs to another BackupCustomer row conflicts.
+        this.CustomerID = customer.CustomerID;
+        this.PinID = customer.PinID;
+        this.RandomID = customer.RandomID;
+    }
+
+    // The int markers isNew, isEdit and isNOO, taken over as they are.
+    private void copyStatus(Customer customer) {
+        this.isNew = customer.isNew;
+        this.isEdit = customer.isEdit;
+        this.isNOO = customer.isNOO;
+    }
+
+    // The customer's own contact fields, including all three NPWP fields.
+    private void copyContact(Customer customer) {
         this.CustomerName = customer.CustomerName;
         this.CustomerAddress = customer.CustomerAddress;
         this.CustomerEmail = customer.CustomerEmail;
         this.CustomerPhone = customer.CustomerPhone ;
         this.CustomerFax = customer.CustomerFax ;
         this.CustomerNPWP = customer.CustomerNPWP ;
+        this.CustomerNpwpName = customer.CustomerNpwpName;
+        this.CustomerNpwpAddress = customer.CustomerNpwpAddress;
+    }
+
+    // Every field whose name starts with Owner.
+    private void copyOwner(Customer customer) {
         this.OwnerName = customer.OwnerName ;
         this.OwnerAddress = customer.OwnerAddress ;
         this.OwnerEmail = customer.OwnerEmail ;
         this.OwnerPhone = customer.OwnerPhone ;
-        this.CustomerTypeId = customer.CustomerTypeId ;
+        this.OwnerBirthPlace = customer.OwnerBirthPlace;
+        this.OwnerBirthDate = customer.OwnerBirthDate;
+        this.OwnerIdNo = customer.OwnerIdNo;
+        this.OwnerReligion = customer.OwnerReligion;
+        this.OwnerHobby = customer.OwnerHobby;
+    }
+
+    // The coordinates, taken over unchecked.
+    private void copyLocation(Customer customer) {
         this.GeoLong = customer.GeoLong ;
         this.GeoLat = customer.GeoLat ;
-
+    }
+
+    // D1 to D7, which are strings in Customer and booleans here.
+    private void copyFlags(Customer customer) {
         // Boolean.parseBoolean gives true only for the text true in any letter case, so "TRUE"
         // becomes true while "1", "yes" or null all become false.
         this.D1 = Boolean.parseBoolean(customer.D1) ;
@@ -150,34 +197,25 @@
         this.D5 = Boolean.parseBoolean(customer.D5) ;
         this.D6 = Boolean.parseBoolean(customer.D6) ;
         this.D7 = Boolean.parseBoolean(customer.D7) ;
-
+    }
+
+    // The credit values and CustTop, the only number that is altered on the way.
+    private void copyCredit(Customer customer) {
         this.CustomerCrLimit = customer.CustomerCrLimit ;
         this.CustomerCrBalance = customer.CustomerCrBalance;
-        this.isNew = customer.isNew ;
-        this.isEdit = customer.isEdit ;
-        this.isNOO = customer.isNOO ;
-        this.OwnerBirthPlace = customer.OwnerBirthPlace ;
-        this.OwnerBirthDate = customer.OwnerBirthDate;
-
-        this.OwnerIdNo = customer.OwnerIdNo ;
-        // CustomerID is the unique-indexed column, so saving a copy whose CustomerID already
-        // belongs to another BackupCustomer row conflicts.
-        this.CustomerID = customer.CustomerID ;
-        this.PinID = customer.PinID;
+        // The int cast truncates toward zero before widening back to double, so a fractional
+        // source value such as 30.75 is stored as 30.0 and -2.5 as -2.0.
+        this.CustTop = (int) customer.CustTop;
+    }
+
+    // The type, group and level fields, with CustLegal and Desz.
+    private void copyGrouping(Customer customer) {
+        this.CustomerTypeId = customer.CustomerTypeId;
         this.CustGroupID = customer.CustGroupID ;
         this.CustGroupName = customer.CustGroupName ;
-        this.OwnerReligion = customer.OwnerReligion ;
-        this.OwnerHobby = customer.OwnerHobby;
         this.CustLevel = customer.CustLevel ;
         this.CustUpID = customer.CustUpID ;
         this.CustLegal = customer.CustLegal ;
         this.Desz = customer.Desz;
-        this.RandomID = customer.RandomID ;
-        // The int cast truncates toward zero before widening back to double, so a fractional
-        // source value such as 30.75 is stored as 30.0 and -2.5 as -2.0.
-        this.CustTop = (int) customer.CustTop;
-
-        this.CustomerNpwpName = customer.CustomerNpwpName;
-        this.CustomerNpwpAddress = customer.CustomerNpwpAddress;
     }
 }
